When a device is upgraded from below API 23 to API 23 or later, values that putStringValue encrypted before the upgrade stay in the preferences in encrypted form. getStringValue then returns the "<" and base64 text itself, so callers receive ciphertext where they expect their own string.

Such values should read back as the text originally saved. Values saved as plain text on API 23 and later must read back exactly as now, even when they begin with "<". An encrypted-looking value that cannot be decrypted there should still come back as stored. Reading below API 23 and the stored format must not change.

The two storage forms are chosen by the API level at the moment of the call. Below API 23, putStringValue encrypts the UTF-8 bytes in pieces and writes each piece as "<" plus base64. From API 23 on, values are stored unchanged. getStringValue applies the same test when it reads: if SDK_INT is at least M, it returns prefValue at once, and otherwise it decrypts.

That test answers the wrong question. The API level at read time says how a value would be written today, not how this value was written. Preferences normally survive a system upgrade, so a value encrypted on API 22 can be read on API 23. The read then takes the plain branch and hands the caller the encrypted text. Nothing throws, so the caller simply works with a wrong string until something writes that key again.

Take the value "token", saved on API 22. It is encrypted with a 2048-bit RSA key, so the result is one block of 256 bytes, which is 344 base64 characters without line breaks. The preference therefore holds "<" followed by those 344 characters. After an upgrade to API 23, the present line returns that whole 345-character text. With the new lines, the read recognises the block, decrypts it and returns "token".

The form of the stored value has to drive the decision, but the leading "<" is not enough on its own. From API 23 on, a caller can legitimately save text that begins with "<", and it is stored without any escaping. I therefore also check the length of the pieces. RSA output always has the length of the key, so every encrypted piece decodes to exactly 256 bytes. I derive that number from a constant that setKeySize also uses, so the key size and the check cannot drift apart.

Consider "<b>hi</b>" saved on API 23. Today it is returned as it stands. In the new code it passes the "<" test and is split into "b>hi" and "/b>". Neither can decode to 256 bytes, and the base64 decoder may reject them outright with an IllegalArgumentException. Both outcomes lead to null from the helper, and getStringValue falls back to prefValue, so the caller still gets "<b>hi</b>". A value that is only "<" gives one empty piece and ends the same way.

I considered sending every value that starts with "<" through the existing decryption branch. That would be shorter, but its failure handling does not suit API 23 and later. On a ClassCastException it clears the given editor and the session and returns an empty string, and other exceptions from the cipher are not caught by that handler. A harmless plain value could then log the user out or crash the caller. The new path needs a quiet fallback instead.

For that reason the helper returns null whenever it cannot produce plain text. A missing alias makes getKey return null, and the safe cast to PrivateKey turns an entry of another kind into null as well. A wrong key or damaged data raises a GeneralSecurityException, which the helper catches. In all these cases getStringValue returns the stored text, which is what it returns today. Returning defaultValue might look tidier, but it would be a different result for callers, and it would hide that something is still stored under the key.

The decryption itself should exist only once. Both paths need the same transformation, "RSA/ECB/PKCS1Padding", and both must join the bytes of all pieces before turning them into text, because a multi-byte UTF-8 character may be cut at a piece boundary. I move the cipher work into a small function that takes the decoded pieces and the private key. The branch below API 23 calls it with the key from its PrivateKeyEntry and keeps its own catch block. The only difference there is that all pieces are decoded before the cipher is created, which does not alter the result of a successful read.

Another option is to rewrite the value as plain text after the first successful decryption, since an editor is already passed in. I leave that out. The editor belongs to the caller and may hold pending changes, so applying it during a successful read would write them at a moment the caller did not choose. Without a rewrite, each read of an old value costs a key store access and a decryption until the key is next saved. Plain values pay almost nothing: most fail the "<" test, and the others normally fail the length check before the key store is opened.

One assumption deserves a check on a real device. The key pair created below API 23 probably stays in the Android Keystore through the upgrade and still allows decryption with PKCS1 padding. If a particular device loses the key, the fallback applies and the read is no worse than before. Preferences restored on another device, where the key does not exist, also fall into this case.

A test should pin down the upgrade first. A value encrypted below API 23 with a key under the same alias should read back as its original text once SDK_INT is 23 or higher. It should include a value long enough to need two pieces, with non-ASCII characters around the boundary, and an empty string. The empty string matters because it is still stored as one encrypted block and must come back as "" and not as the fallback.

The other cases guard what must stay the same from API 23 on. "<b>hi</b>", a single "<" and ordinary text should be returned unchanged, and so should a value with a 256-byte piece when the alias is absent. In that last case the session and the editor must remain untouched. The comments at the top and on getStringValue also need to say that an upgraded device can still hold encrypted values, because they currently tie that form to API levels below 23 only.

@@ -3,7 +3,9 @@
  * device runs below API 23 and storing them unchanged from API 23 on. putStringValue creates the
  * key pair under the EncryptionAlias alias on first use, encrypts the UTF-8 bytes in pieces and
  * writes each piece as "<" plus base64. getStringValue reverses this by splitting on "<",
- * decrypting each piece with the private key and joining the bytes as UTF-8.
+ * decrypting each piece with the private key and joining the bytes as UTF-8. From API 23 on it still
+ * does so for a value that was encrypted before the device was upgraded, and returns every other
+ * value as stored.
  */
 package co.th.sbito.application.utility.extension
 
@@ -15,16 +17,24 @@
 import co.th.sbito.application.AppGlobals
 import java.lang.ref.WeakReference
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 import kotlin.text.Charsets
 import security.EncryptionAlias
 
+private const val RSA_KEY_BITS = 2048
+
+// RSA output is always as long as the key, so each encrypted piece has exactly this many bytes.
+private const val ENCRYPTED_PIECE_BYTES = RSA_KEY_BITS / 8
+
 /**
- * Reads a string value; below API 23 the stored value is "<" followed by an RSA-encrypted base64 payload.
+ * Reads a string value; a value stored below API 23 is "<" followed by an RSA-encrypted base64 payload.
+ * Such a value can still be present after the device is upgraded to API 23 or later, and is decrypted there too.
  */
 fun SharedPreferences.getStringValue(key: String, defaultValue: String? = null, editor: SharedPreferences.Editor) : String? {
     // A missing key returns defaultValue at once, so past this line prefValue holds the stored
@@ -33,7 +43,9 @@
     if (prefValue == null) {
         return null
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        return prefValue
+        // The value may date from before an upgrade to API 23; anything that is not a readable
+        // encrypted value is returned as stored.
+        return prefValue.decryptUpgradedValue() ?: prefValue
     } else {
         val currentContext = WeakReference<Activity>(null)
 
@@ -47,14 +59,12 @@
             val secretKeyEntry = keyStore.getEntry(encryption.key, null) as KeyStore.PrivateKeyEntry
 
             val privateKey = secretKeyEntry.privateKey
-            val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             val equalIndex = prefValue.substringBefore("<")
             // Drops everything up to the first "<", or keeps the whole value if there is none; for
             // example "<AAA<BBB" gives "AAA<BBB", which then splits into "AAA" and "BBB".
             val base64Cipher = prefValue.substringAfter("<", prefValue)
-            inputCipher.init(Cipher.DECRYPT_MODE, privateKey)
             // Decrypt data, one RSA block for each "<"-separated piece
-            val decrypt = base64Cipher.split("<").map { inputCipher.doFinal(it.decodeBase64StringToByteArray()) }.reduce { all, piece -> all + piece }
+            val decrypt = decryptPieces(base64Cipher.split("<").map { it.decodeBase64StringToByteArray() }, privateKey)
             // Convert decrypted data into a string
             return decrypt.toStringFormat()
         } catch (e: ClassCastException) {
@@ -65,6 +75,43 @@
             return ""
         }
     }
+}
+
+/**
+ * Returns the plain text of a value that was encrypted below API 23, or null when this is not such a
+ * value or the key pair cannot decrypt it.
+ */
+private fun String.decryptUpgradedValue(): String? {
+    if (!startsWith("<")) { return null }
+
+    try {
+        // Plain text saved from API 23 on may also begin with "<", so the length of every piece is
+        // checked before the key is used.
+        val pieces = removePrefix("<").split("<").map { it.decodeBase64StringToByteArray() }
+        if (pieces.any { it.size != ENCRYPTED_PIECE_BYTES }) { return null }
+
+        val encryption = EncryptionAlias.EncryptionAliasValue
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val privateKey = keyStore.getKey(encryption.key, null) as? PrivateKey ?: return null
+
+        return decryptPieces(pieces, privateKey).toStringFormat()
+    } catch (e: IllegalArgumentException) {
+        // Not base64, so the value was stored as plain text.
+        return null
+    } catch (e: GeneralSecurityException) {
+        // The pieces were not encrypted with this key pair, or the key can't be used.
+        return null
+    }
+}
+
+/**
+ * Decrypts each piece as one RSA block and joins the resulting bytes in order.
+ */
+private fun decryptPieces(pieces: List<ByteArray>, privateKey: PrivateKey): ByteArray {
+    val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    inputCipher.init(Cipher.DECRYPT_MODE, privateKey)
+    return pieces.map { inputCipher.doFinal(it) }.reduce { all, piece -> all + piece }
 }
 
 fun SharedPreferences.Editor.putStringValue(key: String, encryptedValue: String?): SharedPreferences.Editor {
@@ -87,7 +134,7 @@
 
         val keyGenParameterSpec = KeyPairGeneratorSpec.Builder(AppGlobals.applicationContext)
             .setAlias(encryption.key)
-            .setKeySize(2048)
+            .setKeySize(RSA_KEY_BITS)
             .setSubject(X500Principal("CN=${encryption.key}"))
             .setSerialNumber(BigInteger.TEN)
             .setStartDate(startDate)
